Chat history search results list the matching messages, but nothing in a row shows where the search term occurs. Only links stand out, so in a long message the user has to hunt for the words they typed. The results adapter should let the search screen tell it the current term, and then show every occurrence in the message text in bold. Matching ignores case and surrounding spaces and treats the term as literal text. Link highlighting stays, and with no term or a blank one rows look as they do now. Having the screen supply the term is a separate step.

The adapter puts the result of TextFormatter.highlightLinks straight into holder.contentView. That result carries link colouring and, going by the arguments, nothing about what the user searched for. The adapter could not do better today even if it wanted to: its only field in these lines is the activity, and ChatHistorySearchActivity constructs it with itself twice, a zero resource and the result list. No search term goes in, so none can be shown. For a search screen that is a real gap, because the reason a row is in the list is exactly what the row leaves out.

The term has to arrive from outside, and I want it to arrive through a setter rather than the constructor. The existing constructor call must keep compiling, and the term probably changes while the adapter lives, as the user searches again. So I add setKeyword, which stores what is needed for matching and calls notifyDataSetChanged so that visible rows are bound again. Until the activity calls it, the stored pattern is null and the text reaches the view untouched. The call itself belongs in the activity and is a follow-up; this work only makes it possible.

The marking has to run on the formatted text, not on message.content.body.text. I have not checked what highlightLinks does to the characters, and it may well shorten or replace some of them, in which case offsets taken from the raw body would land in the wrong place. Searching the Spanned that is about to be displayed avoids the question. I copy it into a SpannableString, which brings the existing spans along, and add mine on top. Links therefore keep their colour and whatever click behaviour they have, and a match inside a link is simply both blue and bold.

For the look I choose bold over a colour. The obvious colour at hand is blue_link_color, but using it would make a matched word look like a link. A background tint would need a new colour resource, which is more than this needs. Bold is distinct from the link style and works on whatever background the row has. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Matching uses a Pattern built once in the setter rather than lower-casing both strings for each row. Lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and then the offsets drift. CASE_INSENSITIVE together with UNICODE_CASE compares without altering the text, and covers letters outside ASCII too. The keyword goes through Pattern.quote, since people type punctuation into search boxes and expect it to be taken literally.

Take the body "Meeting at noon, meet me" with the term "meet", and assume the formatter leaves plain text as it is. Today the row shows the sentence with no emphasis at all. With the term set, the ranges 0 to 4 and 17 to 21 turn bold, so the first four letters of "Meeting" and the whole later word stand out. Now take "C++ or C" with the term "c++ ". The trailing space is trimmed, and only 0 to 3 is bold; unquoted, the plus signs would act as a quantifier and the lone C at the end would be marked as well.

A null or blank term needs care, because an empty pattern matches at every position and would only scatter zero-length spans. The setter turns both into a null pattern, which also gives the activity a way to clear the marking. A null formatted text is passed through as now, since the SpannableString constructor would fail on it where setText does not. Recycled rows are no concern: the text is set on every bind, so bold from an earlier message cannot linger.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound text view, and check that link spans are still present after marking. It should also check that a row has no bold spans before any term is set, nor after the term is replaced by null or by spaces. The comment at the top of the class describes what a row shows, so it has to mention the bold keyword as well.

@@ -1,13 +1,17 @@
 /*
  * Binds chat history search results to list rows. Each row shows the sender's nickname, the
- * message text with links highlighted, and the sender's avatar loaded through Glide, scaled to the
+ * message text with links highlighted and occurrences of the search keyword, if one is set, in
+ * bold, and the sender's avatar loaded through Glide, scaled to the
  * normal avatar size and cropped to a circle. Rows are recycled, and their views are reached
  * through a holder supplied by the activity.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,14 +25,48 @@
 import com.zenvolio.app3013.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchMessageAdapter extends ArrayAdapter<MessageObj> {
     final ChatHistorySearchActivity activity;
+    // Finds the search keyword in a row's text; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public SearchMessageAdapter(ChatHistorySearchActivity activity, Context context, int resource,
                                 List<MessageObj> objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold, ignoring case and surrounding
+     * whitespace. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the keyword is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works on the formatted text, so the offsets fit what is displayed and link spans are kept.
+    private CharSequence markKeyword(Spanned text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(marked);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +91,7 @@
                     message.content.body.text,
                     R.color.blue_link_color);
         }
-        holder.contentView.setText(spanned);
+        holder.contentView.setText(markKeyword(spanned));
         // The same dimension is read for width and height, so the requested image is square; if
         // that resource resolves to 96 px, both sides are 96.
         Glide.with(activity)
